A screening booking can end up pointing at a department that does not belong to its hospital. If the hospital id is replaced after departments were chosen, the old first- and second-level department ids stay on the booking. The same happens to the second-level id when the first-level department is replaced. The booking then asks for a combination that was never picked.

Replacing a hospital or first-level department should leave the choices below it unset until they are supplied again. Filling in a new booking in any order, or setting the same id again, must keep every value.

The three ids form a chain: a hospital, a first-level department in it, and a second-level department under that. The present setters ignore the chain. setHospitalId and setWishFirstDepartmentId each assign their own field and nothing else, and the comment on the first-level getter says outright that the department ids are set independently. So when a parent is replaced, whatever was chosen under the old parent survives, and nothing tells a reader of the object that it is stale.

Take a booking with hospital "H1", first-level "D10" and second-level "D12". Calling setHospitalId("H2") today leaves "H2" together with "D10" and "D12", which were picked for the other hospital. With the new behaviour both department getters return null after that call. Starting again from the same booking, setWishFirstDepartmentId("D20") today leaves "D20" paired with "D12"; afterwards the second-level id is null, while "H1" is still in place.

The hospital id is sent along with the booking parameters, so a mismatch here is more than cosmetic wherever the department ids are used beside it. Each screen could clear the dependent ids itself, but every place that replaces a parent would have to remember to do so, and one that forgets produces a wrong booking silently. The object holds all three values, so its setters are the one spot where the rule can be stated once.

I considered checking that a second-level id really belongs to its first-level one, but these are opaque strings and the object has no department list to check against. Throwing on a mismatch fails for the same reason. Dropping the dependants needs only a comparison between the old and new parent. I drop them to null because that is what a fresh instance holds for a department nobody has chosen, so no new kind of value reaches the code that reads them.

The risk is setter order. The booking screen creates a new instance, and code filling one may well set the departments before the hospital. That has to keep working, so a parent counts as replaced only when it already held a non-empty id and the new value differs. From null or an empty string, setting "H1" after "D10" and "D12" keeps both. Setting "H1" over "H1" keeps them too, which matters if a form writes all its values back unchanged.

Going from "H1" to null or to an empty string does count as a replacement: with the hospital withdrawn, its departments have no parent. The case that changes for callers is an already filled booking whose new departments are set first and whose hospital is replaced afterwards; those departments are dropped and must be set again. The object cannot tell that sequence from a stale selection, so I document parent-first order on the setters. Any code that refills an existing instance still has to be checked for that order.

The comparison is needed in two setters, so it goes into one small private helper, which keeps the treatment of null and empty values the same for both. Each check runs before the assignment, while the old id is still available. The wished date stays untouched, since it is the patient's preference and not something that sits below a hospital in this chain. Two comments become false and need rewording: the summary claiming that every accessor merely stores its value, and the note about the department ids being independent.

A test should pin down the two replacements above, including that replacing the first-level id keeps the hospital. It should also cover a new instance filled in child-first order, a repeated identical parent id, an empty hospital id followed by a real one, and a hospital id reset to null. One more case should set fresh department ids after a replacement and read them back, to show that the booking can be completed again.

@@ -3,8 +3,9 @@
  * and theme ids, a target hospital with first- and second-level department ids and a wished date,
  * and the patient's name, gender, birthday, phone, type and identity numbers. It also holds
  * insurance and record card numbers, a description, and image and attachment addresses. Every
- * field is a String, and each accessor stores or returns its value unchanged, with no format
- * checks on ids, phone numbers or dates.
+ * field is a String, and each accessor stores or returns its own value unchanged, with no format
+ * checks on ids, phone numbers or dates. Replacing the hospital id also drops both department
+ * ids, and replacing the first-level department id drops the second-level one.
  */
 package com.wellevel.smarthealth.model.bean;
 
@@ -199,8 +200,9 @@
     }
 
     /**
-     * The first- and second-level department ids are set independently; nothing checks that the
-     * second belongs to the first.
+     * The second-level department sits below the first-level one, and both sit below the hospital.
+     * Replacing a parent id drops the ids below it, but nothing checks that an id passed in
+     * really belongs to its parent.
      */
     public String getWishFirstDepartmentId() {
         return wishFirstDepartmentId;
@@ -245,7 +247,16 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Replacing an already chosen hospital drops both department ids, because they were picked
+     * for the previous hospital. When changing a filled booking, set the hospital first and the
+     * departments after it.
+     */
     public void setHospitalId(String hospitalId) {
+        if (isReplaced(this.hospitalId, hospitalId)) {
+            this.wishFirstDepartmentId = null;
+            this.wishSecondDepartmentId = null;
+        }
         this.hospitalId = hospitalId;
     }
 
@@ -293,7 +304,14 @@
         this.userType = userType;
     }
 
+    /**
+     * Replacing an already chosen first-level department drops the second-level id, which was
+     * picked under the previous one. The hospital id is kept.
+     */
     public void setWishFirstDepartmentId(String wishFirstDepartmentId) {
+        if (isReplaced(this.wishFirstDepartmentId, wishFirstDepartmentId)) {
+            this.wishSecondDepartmentId = null;
+        }
         this.wishFirstDepartmentId = wishFirstDepartmentId;
     }
 
@@ -301,7 +319,19 @@
         this.wishRegisterDate = wishRegisterDate;
     }
 
+    /**
+     * When changing a filled booking, call this after the hospital and the first-level department
+     * are set.
+     */
     public void setWishSecondDepartmentId(String wishSecondDepartmentId) {
         this.wishSecondDepartmentId = wishSecondDepartmentId;
     }
+
+    /**
+     * Tells whether a chosen id gives way to a different one. A null or empty current id means
+     * nothing was chosen yet, so a new booking can be filled in any order.
+     */
+    private static boolean isReplaced(String currentId, String newId) {
+        return currentId != null && !currentId.isEmpty() && !currentId.equals(newId);
+    }
 }
